The mode that decides what a `P_2` instance does is a bare number in every override. `onEnabledChanged` has grown into one long `when` that repeats the same guard and failure handling for most features. Two of its branches also repeat work: each further enable event adds another `EventListener` in mode 6 and registers the three report handlers again in mode 5.

Make each branch recognisable without decoding numbers, and keep the guarded startup rules in one place. The handlers and the listener should be registered once per process. Mode numbers and all other results must stay as they are.

What differs between `P_2` instances is driven entirely by the integer in `mode`, and each override that looks at it compares that integer with a literal. In `c` the special case is 1, in `applyBounceEase` it is 16, in `onSuccess` it is 18, and `applyGammaCurve` uses 24 to 28. None of these numbers says anything on its own, so I have to read the body of a branch to learn what it is for. The numbers are also scattered, so it is hard to see which ones are taken.

`onEnabledChanged` is where this hurts most. Its branches stand in the order 7, 8, 9, 10, 5, 6, 12, 13, 11, 14. Every one of them tests `enabled` itself, and modes 6 and 10 to 14 each carry their own `SafeGuard.isDisabled` check with a `catch` of `Throwable` that calls `SafeGuard.handle`. The same rule is written with three nesting styles: one combined condition before the `try`, a combined condition inside a block, and in mode 11 two nested `if` statements. A reader has to confirm each time that the variants really mean the same thing.

That repetition hides a real defect. In mode 6 every enable event constructs a new `EventListener` and adds it to `ExecutorRegistry.listeners`. No branch reacts to a disable event, so nothing in this method ever takes a listener out again. An enable, disable, enable sequence therefore leaves two listeners behind, and each of them probably receives every later event.

Mode 5 has the same shape. Whenever `enabled` is true and `SdkState.isEnabled()` returns true, it registers `DispatchHandler(2)`, `DispatchHandler(3)` and `DispatchHandler(4)` again. If `ReportRegistry` keeps one handler per report type, the repetition is harmless, and that still has to be checked. The calling code should not depend on it, because registering fresh handlers for the same three report types has no purpose.

I want to handle the readability and the repetition together, because they meet in the same method. Once each startup path is a small private function, the question of whether it may run twice has an obvious place to be answered. The override then shrinks to a table from mode to action, plus the settings request in the fallback branch. The mode constants go into the companion object with exactly the values in use today, so code that constructs an instance with a plain number keeps getting the same behaviour.

An enum would be the more expressive type for `mode`, but I reject it. The constructor takes an `Int` and `mode` is a `@JvmField`, so changing the type would break whoever passes or reads the number. Named integer constants give the branches meaning without touching that contract. The fallbacks also rely on arbitrary integers being legal: 0 to 4 all reach the `else` branch of `onEnabledChanged`, and an enum would have to spell out each of them.

Since every branch ignores a false `enabled`, one early return at the top replaces all the separate tests. This is safe for the guarded branches too. Today `enabled` is always tested before `SafeGuard.isDisabled`, so a disable event never consults `SafeGuard`, and the early return preserves that. The separate return inside the `else` branch then becomes redundant and can go, and its comment must stop mentioning disable events.

The guard becomes one helper that takes the owning class and the work to run. It asks `SafeGuard.isDisabled` outside the `try`, as the present branches do, and passes any `Throwable` to `SafeGuard.handle` with the same class. Mode 10 needs care here, because its inner `catch` swallows every `Exception` from getting or using the executor, so `SafeGuard` only sees other throwables such as errors. I keep that inner `catch`. Reporting those exceptions might be reasonable, but it would be a different result that nobody asks for here.

The record of completed registrations belongs to the process rather than to the instance. `ReportRegistry` and `ExecutorRegistry` are called through their type names, so they are probably shared by the whole process, and two instances with mode 6 would add to the same `listeners`. A field on the instance would miss that case. It would also break the statement in the file header that an instance holds only `mode`. Two private booleans in the companion object, protected by one lock, cover both concerns.

I use a lock with plain booleans rather than an atomic flag that is flipped before the work. If the flag were set first and the `EventListener` constructor then threw, the listener would be missing for good while the flag claimed otherwise. Setting it only after `add` returns means that a failed attempt can be retried by the next enable event. The same holds for mode 5, where a failure between two registrations leaves the flag false. The retry then repeats the handlers that had already succeeded, which is no worse than today.

In mode 6 only the registration becomes a one-time step. `ExecutorRegistry.start()` still runs on every enable event, after the listener is in place. The same applies to the controllers in modes 11, 13 and 14: each event still sets the flag and then calls `start`. Something elsewhere may clear those flags between two events, so suppressing the second start could leave a feature switched off. Only the two branches that create and register new objects each time get the restriction.

A concrete sequence shows the difference. With mode 6, `SafeGuard` not disabling `ComposeUtils`, and the values true, false, true, the present code adds two `EventListener` objects and calls `start` twice. The new code adds one and still calls `start` twice. With mode 5, the SDK enabled and two true events, there are six `register` calls today and three afterwards. If `SdkState.isEnabled()` is false at the first event, nothing is recorded, so a later event can still register all three handlers.

The `else` branch keeps its request code where it is. That branch has its own `try` and never goes through `SafeGuard`, so forcing it through the shared helper would change how its failures are treated. Moving it to a function of its own would only re-indent it. The numeric overrides change in their labels alone: for an input of 0.5, mode 24 still gives about 0.735 and mode 25 about 0.214, because the arithmetic under those labels is untouched.

Tests should pin the repeated events first: two enable events in mode 6 leave one added listener and two starts, also when they come from two different instances. Mode 5 needs the same check, plus the case where the SDK is disabled at first and enabled later. A case where adding the listener throws once should show that the next event tries again. Because the record lasts for the whole process, such tests need isolation from each other. Finally, a table of mode numbers against the expected effect would show that no constant has the wrong value.

@@ -5,7 +5,8 @@
  * unwrapping, and enable-time startup of controllers or a settings request. An instance holds only
  * mode, so one object can serve every interface, but only the branches that match its mode do
  * their own work. The overrides b, d, get, onFailure and then do not look at mode and behave the
- * same for every instance.
+ * same for every instance. The companion object names the mode numbers and remembers, for the whole
+ * process, which one-time registrations are already done.
  */
 package io.sentry.android.core
 
@@ -84,7 +85,7 @@
         when (mode) {
             // Mode 1 passes t_2.b to the scope's b. Every other mode, 0 included, hands the
             // scope's e a ScopeAction built around the same scope with code 9.
-            1 -> scope.b(t_2.b)
+            MODE_SCOPE_B -> scope.b(t_2.b)
             else -> scope.e(ScopeAction(scope, 9))
         }
     }
@@ -113,7 +114,7 @@
      */
     override fun applyBounceEase(progress: Float): Float {
         return when (mode) {
-            16 -> {
+            MODE_BOUNCE_EASE -> {
                 if (progress < 1.0f / 2.75f) {
                     7.5625f * progress * progress
                 } else if (progress < 2.0f / 2.75f) {
@@ -138,7 +139,7 @@
      */
     override fun applyGammaCurve(value: Double): Double {
         return when (mode) {
-            24 -> {
+            MODE_GAMMA_ENCODE -> {
                 val abs = kotlin.math.abs(value)
                 // The curve works on the magnitude and copySign restores the sign, so negative
                 // input mirrors positive input. For example, 0.5 gives about 0.735 and -0.5 gives
@@ -152,7 +153,7 @@
                     }, value
                 )
             }
-            25 -> {
+            MODE_GAMMA_DECODE -> {
                 val abs = kotlin.math.abs(value)
                 Math.copySign(
                     if (abs >= 0.04045) {
@@ -165,9 +166,10 @@
                 )
             }
 
-            26 -> TransferFunctions.encode(TransferFunctions.primaryParams, value)
-            27 -> TransferFunctions.decode(TransferFunctions.primaryParams, value)
-            28 -> TransferFunctions.encodeExtended(TransferFunctions.extendedParams, value)
+            MODE_PRIMARY_ENCODE -> TransferFunctions.encode(TransferFunctions.primaryParams, value)
+            MODE_PRIMARY_DECODE -> TransferFunctions.decode(TransferFunctions.primaryParams, value)
+            MODE_EXTENDED_ENCODE ->
+                TransferFunctions.encodeExtended(TransferFunctions.extendedParams, value)
             else -> TransferFunctions.decodeExtended(TransferFunctions.extendedParams, value)
         }
     }
@@ -199,7 +201,7 @@
      */
     override fun onSuccess(result: Any?) {
         when (mode) {
-            18 -> {
+            MODE_TASK_RESULT -> {
                 val tel = result as TaskResult
                 tel.process()
             }
@@ -237,109 +239,27 @@
 
     /**
      * Modes 7 to 9 only ever set their flag to true, and a disable event leaves it unchanged.
+     * Modes 5 and 6 register their handlers or listener once per process, while the other modes
+     * repeat their work on every enable event.
      */
     override fun onEnabledChanged(enabled: Boolean) {
+        // No mode reacts to a disable event.
+        if (!enabled) return
+
         when (mode) {
-            7 -> {
-                if (enabled) {
-                    SettingsRegistry.firstFeatureEnabled = true
-                }
-            }
-
-            8 -> {
-                if (enabled) {
-                    SettingsRegistry.secondFeatureEnabled = true
-                }
-            }
-
-            9 -> {
-                if (enabled) {
-                    SettingsRegistry.thirdFeatureEnabled = true
-                }
-            }
-            // The inner catch swallows any Exception from getting or using the executor, so
-            // SafeGuard.handle sees only Throwables that are not Exceptions, such as Errors.
-            10 -> if (enabled && !SafeGuard.isDisabled(SessionTracker::class.java)) {
-                try {
-                    try {
-                        SettingsRegistry.getExecutor().execute(ActionRunnable(9))
-                    } catch (e: Exception) {
-                    }
-                } catch (t: Throwable) {
-                    SafeGuard.handle(t, SessionTracker::class.java)
-                }
-            }
-
-            // Registration also needs SdkState to report enabled, and each qualifying event
-            // registers all three handlers again.
-            5 -> if (enabled && SdkState.isEnabled()) {
-                ReportRegistry.register(DispatchHandler(2), ReportType.CrashReport)
-                ReportRegistry.register(DispatchHandler(3), ReportType.ErrorReport)
-                ReportRegistry.register(DispatchHandler(4), ReportType.AnrReport)
-            }
-
-            6 ->
-                if (enabled && !SafeGuard.isDisabled(ComposeUtils::class.java)) {
-                    try {
-                        val listener = EventListener()
-                        // The listener is added before start, so it is already present when the
-                        // registry starts. Each enable event adds a new EventListener.
-                        ExecutorRegistry.listeners.add(listener)
-                        ExecutorRegistry.start()
-                    } catch (e: Throwable) {
-                        SafeGuard.handle(e, ComposeUtils::class.java)
-                    }
-                }
-
-            12 -> if (enabled && !SafeGuard.isDisabled(ProfilerController::class.java)) {
-                try {
-                    TaskDispatcher.dispatch(ActionRunnable(15))
-                } catch (e: Throwable) {
-                    SafeGuard.handle(e, ProfilerController::class.java)
-                }
-            }
-
-            13 -> {
-                if (enabled && !SafeGuard.isDisabled(SpanController::class.java)) {
-                    try {
-                        // The flag is set before start, so start already sees it. Modes 11 and 14
-                        // follow the same order, and any throw is reported to SafeGuard under that
-                        // controller's class.
-                        SpanController.enabled = true
-                        SpanController.start()
-                    } catch (e: Throwable) {
-                        SafeGuard.handle(e, SpanController::class.java)
-                    }
-                }
-            }
-
-            11 -> {
-                if (enabled) {
-                    if (!SafeGuard.isDisabled(ReplayController::class.java)) {
-                        try {
-                            ReplayController.enabled = true
-                            ReplayController.start()
-                        } catch (e: Throwable) {
-                            SafeGuard.handle(e, ReplayController::class.java)
-                        }
-                    }
-                }
-            }
-
-            14 -> if (enabled && !SafeGuard.isDisabled(ANRController::class.java)) {
-                    try {
-                        ANRController.enabled.set(true)
-                        ANRController.start()
-                    } catch (e: Throwable) {
-                        SafeGuard.handle(e, ANRController::class.java)
-                    }
-                }
+            MODE_REPORT_HANDLERS -> registerReportHandlers()
+            MODE_EVENT_LISTENER -> startEventListener()
+            MODE_FIRST_FEATURE -> SettingsRegistry.firstFeatureEnabled = true
+            MODE_SECOND_FEATURE -> SettingsRegistry.secondFeatureEnabled = true
+            MODE_THIRD_FEATURE -> SettingsRegistry.thirdFeatureEnabled = true
+            MODE_SESSION_TRACKER -> startSessionTracker()
+            MODE_REPLAY -> startReplay()
+            MODE_PROFILER -> startProfiler()
+            MODE_SPANS -> startSpans()
+            MODE_ANR -> startAnr()
 
             else -> {
-                // Every mode not listed above, including 0 to 4, lands here, and a disable event
-                // does nothing.
-                if (!enabled) return
-
+                // Every mode without a branch of its own, including 0 to 4, lands here.
                 val eventType = AppEventType.APP_EVENTS
                 try {
                     val settingsCallback = SettingsCallback(1)
@@ -372,4 +292,109 @@
             }
         }
     }
+
+    /**
+     * Runs [start] unless SafeGuard has disabled [owner]. Any Throwable from [start] is caught and
+     * reported to SafeGuard under the same class.
+     */
+    private fun runGuarded(owner: Class<*>, start: () -> Unit) {
+        if (SafeGuard.isDisabled(owner)) return
+        try {
+            start()
+        } catch (t: Throwable) {
+            SafeGuard.handle(t, owner)
+        }
+    }
+
+    /**
+     * Registration also needs SdkState to report enabled. An event that arrives before that leaves
+     * the registration open for a later one.
+     */
+    private fun registerReportHandlers() {
+        if (!SdkState.isEnabled()) return
+        synchronized(registrationLock) {
+            if (reportHandlersRegistered) return
+            ReportRegistry.register(DispatchHandler(2), ReportType.CrashReport)
+            ReportRegistry.register(DispatchHandler(3), ReportType.ErrorReport)
+            ReportRegistry.register(DispatchHandler(4), ReportType.AnrReport)
+            // Set last, so a registration that throws is tried again on the next event.
+            reportHandlersRegistered = true
+        }
+    }
+
+    private fun startEventListener() = runGuarded(ComposeUtils::class.java) {
+        // The listener is added before start, so it is already present when the registry starts.
+        // Later events find it registered and only call start.
+        synchronized(registrationLock) {
+            if (!eventListenerAdded) {
+                ExecutorRegistry.listeners.add(EventListener())
+                eventListenerAdded = true
+            }
+        }
+        ExecutorRegistry.start()
+    }
+
+    private fun startSessionTracker() = runGuarded(SessionTracker::class.java) {
+        // This catch swallows any Exception from getting or using the executor, so SafeGuard.handle
+        // sees only Throwables that are not Exceptions, such as Errors.
+        try {
+            SettingsRegistry.getExecutor().execute(ActionRunnable(9))
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun startProfiler() = runGuarded(ProfilerController::class.java) {
+        TaskDispatcher.dispatch(ActionRunnable(15))
+    }
+
+    // The three controllers below get their flag set before start, so start already sees it.
+    private fun startReplay() = runGuarded(ReplayController::class.java) {
+        ReplayController.enabled = true
+        ReplayController.start()
+    }
+
+    private fun startSpans() = runGuarded(SpanController::class.java) {
+        SpanController.enabled = true
+        SpanController.start()
+    }
+
+    private fun startAnr() = runGuarded(ANRController::class.java) {
+        ANRController.enabled.set(true)
+        ANRController.start()
+    }
+
+    companion object {
+        // Used by c.
+        const val MODE_SCOPE_B = 1
+
+        // Used by onEnabledChanged.
+        const val MODE_REPORT_HANDLERS = 5
+        const val MODE_EVENT_LISTENER = 6
+        const val MODE_FIRST_FEATURE = 7
+        const val MODE_SECOND_FEATURE = 8
+        const val MODE_THIRD_FEATURE = 9
+        const val MODE_SESSION_TRACKER = 10
+        const val MODE_REPLAY = 11
+        const val MODE_PROFILER = 12
+        const val MODE_SPANS = 13
+        const val MODE_ANR = 14
+
+        // Used by applyBounceEase.
+        const val MODE_BOUNCE_EASE = 16
+
+        // Used by onSuccess.
+        const val MODE_TASK_RESULT = 18
+
+        // Used by applyGammaCurve.
+        const val MODE_GAMMA_ENCODE = 24
+        const val MODE_GAMMA_DECODE = 25
+        const val MODE_PRIMARY_ENCODE = 26
+        const val MODE_PRIMARY_DECODE = 27
+        const val MODE_EXTENDED_ENCODE = 28
+
+        // Guards the two flags below, which are shared by all instances.
+        private val registrationLock = Any()
+        private var reportHandlersRegistered = false
+        private var eventListenerAdded = false
+    }
 }
